The parcel round trip of the vision ID card print response is loosely typed. The header map is read back with a raw map read, so whatever types went into the parcel come back out inside a map declared as String to String. A stray non-String entry surfaces later as a ClassCastException far from its cause. If it is an unsupported type, it makes the write itself throw.

The constructor also loads the body with the class loader of an unrelated token body class.

The map should always come back holding only Strings or null, and the body should be read with its own class. Callers and the parcel layout must stay as they are.

Today the response writes three things to a Parcel: the structured header, the body, and the responseHeaders map. The first two go through writeParcelable. The map goes through writeMap. The Parcel constructor reads them back in the same order: readParcelable for the header and the body, then readHashMap for the map. The order is right and must stay right. The weakness is in how the map and the body are read.

readHashMap is an untyped read. For each key and value it calls readValue and puts whatever object comes out into a raw HashMap, which is then assigned to a Map<String, String> field. Nothing checks that the entries are Strings.

With Gson filling the map from JSON, the entries normally are Strings. But the field also has a public setter, and raw or unchecked code can put other types into it. If that happens, writeMap writes them with their own tags, readHashMap restores them as those types, and the first caller that assigns a value to a String fails with a ClassCastException. That caller is probably the token-rotation code that receives getResponseHeaders(). If the stray value is not a type Parcel can marshal at all, writeMap throws during the write instead.

The second weakness sits one line above. The body is read with VisionTokenResponseBody.class.getClassLoader(), but the field holds a VisionIdCardPrintResponseBody. It works today only because both classes probably share one app class loader. It is misleading, and it ties this class to an unrelated type. I will read the body with its own class's loader.

For the map, the constructor's own comment insists that the read order match the write order. I also do not want to change the bytes a String map produces. A Parcel can end up inside saved instance state, so I keep the layout writeMap uses exactly: an int count, -1 for a null map, then each key and each value written with writeValue. I write that layout through a small private helper instead of writeMap, and I read it back through a matching helper instead of readHashMap.

On the write side, every key and value goes through a stringOrNull conversion before writeValue. A null stays null, which writeValue tags as null, and anything else becomes String.valueOf of itself. For a real String the conversion is the identity, so the bytes are the same as writeMap would produce. On the read side, the helper reads the count and returns null if it is negative. Otherwise it builds a HashMap sized to the count and reads each key and value with readValue. It passes both through the same conversion before putting them in, so the map holds only Strings or null, whatever arrived.

I considered simply dropping non-String entries on read, but that silently loses data a sender meant to pass. I also considered throwing, but that turns a recoverable oddity into a crash at parcel time. Converting to String matches what the field type promises, and it keeps the entry visible.

I also considered switching the wire format to writeString pairs without tags. That is smaller and more direct, but it would no longer match what writeMap wrote before, so I keep the tagged layout. I iterate the entry set with Map.Entry<?, ?> on purpose. The compiler then inserts no String cast on getKey or getValue, so polluted entries reach the conversion instead of throwing inside the loop.

For the class loader passed to readValue on the read side, I use this class's own loader rather than String's. String's loader is the bootstrap loader, which is null. A null loader is fine for String tags, but if an older parcel ever carried a parcelable value in the map, the app's loader is the one that can resolve it.

Here are two examples. With responseHeaders holding the single entry "mes_token" to "abc", both the present and the new code write a count of 1 followed by two string-tagged values. Both read back a HashMap with that one entry, byte for byte and value for value the same.

Now suppose raw code has put the key "retry" with an Integer 5 into the map. Today writeMap writes an integer tag, readHashMap returns an Integer inside the String map, and the first get("retry") assigned to a String throws. With the new helpers, the write converts it to the String "5", and the read returns a map where get("retry") is "5". A null map writes -1 and reads back as null in both versions. A map with a null value keeps that null in both versions.

There are two edge cases. Two distinct non-String keys whose toString results coincide would collapse into one entry on read. That is acceptable because such keys already violate the declared type. The count written is map.size(), exactly as writeMap wrote it, so a map that is not modified during the write keeps the counts consistent.

Nothing public changes. The getters and setters keep their signatures, the map still comes back as a HashMap, and the field comment that promises this stays true. I extend that comment to say that the entries are Strings or null. The ID card fragment reads only the body's print blob, which is unaffected apart from being loaded with the correct class. The comment about writeMap in writeToParcel must be updated to describe the new helpers, and the constructor comment should say how the body and map are now read.

A test should write a response with a String map and check two things: the raw Parcel bytes equal those produced by writeMap for the same map, and the map reads back equal. It should also force an Integer value in through a raw cast and check that it comes back as the String "5". It should confirm that a null map and a null body survive as null. Finally, it should confirm that the header and body still read back correctly after the map change, which proves the read order is intact.

@@ -4,7 +4,8 @@
  * VisionIdCardPrintResponseBody, which in turn nests VisionIdCardPrint. Writing this object to a
  * Parcel therefore writes the whole tree, and each class's CREATOR rebuilds its own part when
  * read. The Parcel constructor must read in the same order that writeToParcel writes: header,
- * body, then map.
+ * body, then map. The map keeps the layout of Parcel.writeMap but is written and read as String
+ * pairs, so it comes back with the types its declaration promises.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -27,7 +28,7 @@
     /**
      * Bound from the JSON key responseHeaders and kept apart from the structured responseHeader
      * object. After a Parcel round trip it always comes back as a HashMap, whatever Map type was
-     * set.
+     * set, and every key and value in it is a String or null.
      */
     @SerializedName(value = "responseHeaders")
     private Map<String, String> responseHeaders;
@@ -43,19 +44,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(responseHeader, flags);
         dest.writeParcelable(responseBody, flags);
-        // writeMap writes the entry count and then each key and value as tagged values. The map
-        // must hold only types Parcel can write, which String keys and values satisfy.
-        dest.writeMap(responseHeaders);
+        // The header map is written with the same layout writeMap uses (entry count, or -1 for a
+        // null map, then each key and value as tagged values), but every key and value is first
+        // turned into a String so the reader can rely on the declared Map<String, String> type.
+        writeStringMap(dest, responseHeaders);
     }
 
     /**
      * Reads the three parts in exactly the order writeToParcel wrote them. Reordering either
-     * method alone would shift every later read onto the wrong data.
+     * method alone would shift every later read onto the wrong data. The body is read with the
+     * class loader of its own type, and the header map is rebuilt entry by entry as Strings.
      */
     public VisionIdCardPrintResponse(Parcel in) {
         this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(VisionTokenResponseBody.class.getClassLoader());
-        this.responseHeaders = in.readHashMap(HashMap.class.getClassLoader());
+        this.responseBody = in.readParcelable(VisionIdCardPrintResponseBody.class.getClassLoader());
+        this.responseHeaders = readStringMap(in);
+    }
+
+    /**
+     * Writes the header map in the layout Parcel.writeMap uses: the entry count, or -1 for a null
+     * map, followed by each key and value as tagged values. Keys and values are converted to
+     * Strings first, so an entry that slipped in with another type cannot reach the reader as
+     * that type or make the write fail. Null keys and values stay null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(stringOrNull(entry.getKey()));
+            dest.writeValue(stringOrNull(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, or by Parcel.writeMap holding String entries. Returns
+     * null when the count is negative, and otherwise a HashMap whose keys and values are all
+     * Strings or null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = VisionIdCardPrintResponse.class.getClassLoader();
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = stringOrNull(in.readValue(loader));
+            String value = stringOrNull(in.readValue(loader));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static String stringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public VisionIdCardPrintResponseBody getResponseBody() {
